The long-press actions act even when no tab is open. The AI access toggle refuses only the built-in home page. With no current tab at all it still flips the stored preference, refreshes the AI button and shows a toast saying AI may or may not view "this page", although there is no page. The close-tab action also calls the tab close on the active index with no current tab.

Both actions should leave the press unconsumed when there is no tab, as the site settings action already does. No preference change, no toast, no close call.

The listener maps an action code to one behaviour. The default branch, site settings, fetches the current tab and returns false when the tab is null or is the native home page. Case 3, the AI access toggle, fetches the same tab, but its guard is `tab != null && tab.isNativeHome`. A null tab passes straight through, and a comment there even points out the difference from the default branch. Case 0 closes `mainActivity.activeIndex` whenever `longPressBackClosesTab` is set, without checking that a tab exists.

For case 3 the null pass-through is wrong for what the branch is for. The preference is described as per page, and both toasts talk about "本页", this page. With no tab there is nothing the message can refer to. The branch still negates the stored flag, writes it back, calls `updateAiButton()` and toasts. `isIncognitoTab()` is also asked about a tab that does not exist, and what it answers then probably depends on how it copes with a missing tab. The simplest correct behaviour is to treat a missing tab like the native home page: do nothing and return false.

Case 0 has the same gap. When no tab is current, `activeIndex` is probably stale or out of range, so `closeTab` is asked to close something that is not there. Even if `closeTab` tolerates that, the listener reports the press as handled when nothing was closed. That breaks the rule in the file header that a branch returns true only when it acted or showed a notice.

The default branch and case 3 now need the same test: a tab exists and it is not the native home page. I want one small private static helper that answers that for a `WebTab`, rather than two hand-written conditions that can drift apart again. The two conditions already differ, which is how case 3 comes to let a null tab through. The helper is private and takes the tab that each branch already fetched, so no caller-visible name changes. For case 0 the check is only "is there a current tab", because closing the home page tab is legitimate. A plain null check on `getCurrentTab()` is enough there, and the helper would be wrong, since it would refuse the home tab.

I keep the order in case 3 as it is: page check first, then the incognito notice, then the flip. An incognito tab showing a real page still gets the toast and a consumed press. An incognito native home page still returns false. Only the null-tab path changes. In case 0 the setting check stays first and the tab check comes after. Both lead to the same false result, so the order is invisible to callers, and reading the setting first keeps the existing line untouched. The comments on case 3 and on the closing block have to change. The one in case 3 now states the opposite of what the code does. The one on case 0 should mention that a tab must be open.

Take action 3, no current tab, a non-incognito window and a stored flag of false. Today the guard passes, the flag becomes true, the button updates, "已允许 AI 查看本页" is shown and the method returns true. After the fix the method returns false at once and the flag stays false. For action 0 with `longPressBackClosesTab` on and no current tab, today `closeTab(activeIndex)` runs and true comes back. After the fix nothing is called and false comes back. With a normal page tab open, both actions behave exactly as before.

A test should pin down four things. Action 3 with a null current tab returns false and leaves `isDesktopMode()` unchanged. Action 3 on a native home tab still returns false. Action 3 on an ordinary page in incognito still returns true and keeps the preference. Action 0 with the setting on and no tab returns false without a close call, while with a tab it still closes `activeIndex` and returns true. The default branch's result should be identical to today for null, home and page tabs, since only its condition's spelling changes.

@@ -18,6 +18,12 @@
         this.activity = mainActivity;
     }
 
+    // A tab that shows a real page: present and not the built-in home page. Page-specific
+    // actions refuse everything else.
+    private static boolean isPageTab(WebTab tab) {
+        return tab != null && !tab.isNativeHome;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int action = this.action;
@@ -27,15 +33,15 @@
             default: {
                 WebTab tab = mainActivity.getCurrentTab();
                 // No site settings for a missing tab or the built-in home page.
-                if (tab == null || tab.isNativeHome) return handled;
+                if (!isPageTab(tab)) return handled;
                 mainActivity.showSiteSettings();
                 return true;
             }
             case 3: {
                 WebTab tab = mainActivity.getCurrentTab();
-                // Unlike the default branch, a null tab is let through here; only the native home
-                // page is refused.
-                if (tab != null && tab.isNativeHome) return handled;
+                // The preference is per page, so like the default branch a missing tab is refused
+                // as well as the native home page: nothing is flipped and no toast names a page.
+                if (!isPageTab(tab)) return handled;
                 // Incognito tabs consume the press with a notice and leave the preference
                 // unchanged.
                 if (mainActivity.isIncognitoTab()) {
@@ -63,8 +69,10 @@
             }
             case 0: 
         }
-        // Action 0 closes the active tab only when the setting allows.
+        // Action 0 closes the active tab only when the setting allows and a tab is open; with no
+        // current tab there is nothing to close and the press stays unconsumed.
         if (!mainActivity.settings.longPressBackClosesTab) return handled;
+        if (mainActivity.getCurrentTab() == null) return handled;
         mainActivity.closeTab(mainActivity.activeIndex);
         return true;
     }
